When a member list reply says ret but one of its rows cannot be read (say a row lacks uid or name), the rows before the bad one are still added to the list. The page counter does not move on, so the next scroll to the bottom asks for the same page again, and those leading rows are added a second time. Each further retry adds them again. On the first page the user just sees a silently truncated list. A page that cannot be fully read should add nothing, should never produce duplicate members, and should be reported like any other failed load.

Today getFriendsList creates userList if needed and then parses the reply's list one row at a time, calling userList.add(info) as soon as each row is built. The required fields uid, name and tx_id are read with getString, which throws when a key is missing. The catch at the bottom of the method only logs, clears bLoading, and leaves pno where it was. Its own comment says the rows parsed before the error stay in userList so that the same page can be requested again.

Those two facts clash. Since pno is not advanced, the retry asks again for begin = pno * page_len, and the server presumably sends back the same rows. The first rows parse again and are appended again, because userList is never trimmed back to its size before the request. Take a first page of 15 where row 6 has no name. Now userList ends up with 5 rows and pno stays 0. mUpdateResults then calls updateUI, and updateUI only checks retJson.getBoolean("ret"), so it binds a new adapter over those 5 rows as if the load had worked. Scrolling to the end calls getNearbyUsers again with begin 0. last_item_cnt becomes 5, the same 5 rows are appended, and the list now holds 10 entries: two copies of the same five members. Every further pass adds five more. Rebinding the adapter also probably fires onScroll again while the last row is visible, so this can repeat without the user doing much.

I want a page to be all or nothing. Building the rows into a local page list and appending it to userList only after the loop ends gives exactly that. The append, the creation of userList and the pno update all sit after the loop, in code that cannot throw. So a failure anywhere in the loop leaves userList and pno exactly as they were before the request. jia_time and the creator/create_time pair keep their own inner try blocks. They are optional fields, and a missing one should not reject a row.

Another option is to keep appending in place and, in the catch, remove everything past last_item_cnt. That spreads the rollback across two places and depends on last_item_cnt still matching userList, which only holds if nothing else touched the list in between. Another is to skip just the bad row and keep the rest. But then the page would hold fewer than page_len rows while pno still moves on, so the skipped member would never be shown. A local list keeps the decision in one place and leaves the paging arithmetic alone.

Stopping duplicates is only half the job. updateUI also has to learn that the page was rejected. Otherwise a first page that fails halfway still gets an adapter bound over an empty or partial list, and the user sees no error. I make getFriendsList return whether the reply said ret and its whole list was read. mUpdateResults passes that into updateUI. The method was void, and callers can keep calling it as a statement, so changing it to return a boolean breaks nothing that only invokes it. updateUI is package-private and its only caller is mUpdateResults.

Inside updateUI I read ret once into a local and bind the adapter only when both ret and the parse result are true. Everything else goes to the existing failure branch, which needs two small changes. The error text used retJson.getString("msg") whenever retJson was non-null. For a reply that said ret but had a bad row, there is probably no msg field, so getString would throw into the outer catch and the error view would never appear. I read msg only when ret was false, and leave the reason empty otherwise, the same as today when retJson is null. The not_have check on later pages likewise runs only for a refused reply. That keeps a rejected parse from throwing on a missing not_have key, and from ending paging by mistake.

The empty first page has to stay as it is: ret true with an empty list. The loop does nothing, userList is created empty, the result is true, pno becomes -2 because 0 < page_len, and an adapter is bound over an empty list, just as before. A normal full page of 15 still appends 15 rows and moves pno on by one. A short page of 9 still appends 9 and sets pno to -2. A reply with ret false returns false from getFriendsList, but updateUI behaves as before because it still looks at ret first.

With the new code, the 15-row first page with a bad row 6 shows the error view with "无法获取数据!" and no reason. userList stays null, and pno stays 0, so the refresh view or the title button can try again cleanly. If the same bad row turns up on the third page, with 30 rows already shown, userList keeps its 30 rows. No adapter is rebound and nothing is shown. A later scroll to the bottom asks for begin 30 again without adding anything twice.

Some rows of a rejected page may already have asked txUtil for their avatar through LoadImageCallback. Those callbacks still post a notifyDataSetChanged later. That is harmless: the rows belong to a list that is now thrown away, and the adapter only refreshes what it already shows. The existing bLoading = false in the catch is redundant with mUpdateResults but harmless, so I leave it.

Several comments now state things that are no longer true, and I rewrite them. That covers the class description of getFriendsList appending its rows, the getFriendsList Javadoc, the catch comment that promised partial rows are kept, and the updateUI and mUpdateResults Javadocs, which now mention the parse result. I also add a short note where the page list is created to say why it exists.

A test should feed a reply with ret true and a list of 15 where one middle row lacks name. It should then check that userList is unchanged (null on the first page, or the previous size on a later one), that pno has not moved, and that the error view is visible on the first page. Feeding the same reply twice on a later page must leave the size unchanged, not grow it by the number of good leading rows. A well-formed page of 15 and a short page of 9 should still give 15 rows with pno 1, and 9 rows with pno -2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of members for the item whose id and kind arrive in the
  * launching intent. Each fetch posts ibg_udid, id, kind, an offset of pno * page_len and page_len
  * to a JSON endpoint. The reply comes back on the main thread through updateUiHandler, where
- * getFriendsList appends its rows to userList and updateUI rebinds the list. The title refresh
+ * getFriendsList appends a page's rows to userList only once the whole page has parsed and
+ * updateUI rebinds the list. The title refresh
  * button, the refresh view and pull-to-refresh all call reInitPos before getNearbyUsers, so the
  * list is emptied and replies to older requests are dropped. Scrolling to the last row requests
  * the next page until pno becomes -2, and tapping a row opens that member's home page.
@@ -340,13 +341,13 @@
 
     final Handler updateUiHandler = new Handler();
     /**
-     * Parses before rendering so updateUI sees the new rows; clearing bLoading afterwards
-     * re-enables paging from onScroll.
+     * Parses before rendering so updateUI sees the new rows and knows whether the page could be
+     * read; clearing bLoading afterwards re-enables paging from onScroll.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
-            getFriendsList();
-            updateUI();
+            boolean bParsed = getFriendsList();
+            updateUI(bParsed);
             loading.setVisibility(View.GONE);
             bLoading = false;
             if(bPullRefresh)listView.onRefreshComplete();
@@ -358,11 +359,13 @@
 
     /**
      * On success a new adapter is bound over the whole list and the view jumps to last_item_cnt,
-     * e.g. 15 after a first page of 15, or 1 on the first page.
-     */
-    void updateUI(){
+     * e.g. 15 after a first page of 15, or 1 on the first page. A reply whose list could not be
+     * read counts as a failure even though it says ret.
+     */
+    void updateUI(boolean bParsed){
         try{
-            if(retJson != null && retJson.getBoolean("ret")){
+            boolean bRet = retJson != null && retJson.getBoolean("ret");
+            if(bRet && bParsed){
                 userAdapter = new PindaoMemAdapter(this, userList);
                 listView.setAdapter(userAdapter);
                 listView.setOnItemClickListener(this);
@@ -372,13 +375,14 @@
                     listView.setSelection(i);
                 }
             }else{
-                // A failure on the first page shows the error view with the server msg; on later
-                // pages it shows nothing, and only a not_have flag ends paging.
+                // A failure on the first page shows the error view, with the server msg when the
+                // server refused; on later pages it shows nothing, and only a not_have flag on a
+                // refused reply ends paging.
                 if(last_item_cnt <= 0){
-                    String s = retJson != null ? "原因："+ retJson.getString("msg") : "";
+                    String s = retJson != null && !bRet ? "原因："+ retJson.getString("msg") : "";
                     retText.setText("无法获取数据!" + s);
                     loadResultView.setVisibility(View.VISIBLE);
-                }else if(retJson != null && retJson.getBoolean("not_have")){
+                }else if(!bRet && retJson != null && retJson.getBoolean("not_have")){
                     pno = -2;
                 }
             }
@@ -390,21 +394,23 @@
     }//end updateUI
 
     /**
-     * Appends the reply's rows to userList, creating it on the first page, and advances pno: a
-     * page shorter than page_len, e.g. 9 rows, sets pno to -2, while a full page of 15 moves to
-     * the next page.
-     */
-    public void getFriendsList(){
-
+     * Reads the reply's rows into a separate page list and appends it to userList, creating it on
+     * the first page, only after every row has parsed; it then advances pno: a page shorter than
+     * page_len, e.g. 9 rows, sets pno to -2, while a full page of 15 moves to the next page.
+     * Returns true only when the reply says ret and its whole list was read.
+     */
+    public boolean getFriendsList(){
+
+        boolean bParsed = false;
         JSONObject json = retJson;
         if(json != null){
             try{
                 if(json.getBoolean("ret")){
                     JSONArray jarr = json.getJSONArray("list");
 
-                    if(userList == null){
-                        userList = new ArrayList<PindaoMemInfo>();
-                    }
+                    // Rows are collected here first so that a row failing half way through the
+                    // page leaves userList untouched.
+                    List<PindaoMemInfo> page = new ArrayList<PindaoMemInfo>();
 
                     for(int i = 0; i < jarr.length(); i += 1){
                         JSONObject tmp = jarr.getJSONObject(i);
@@ -440,8 +446,15 @@
                             null : new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadImageCallback(info))); 
 
 
-                        userList.add(info);
+                        page.add(info);
                     }
+
+                    if(userList == null){
+                        userList = new ArrayList<PindaoMemInfo>();
+                    }
+                    userList.addAll(page);
+                    bParsed = true;
+
                     if(jarr.length() < page_len){
                         pno = -2;
                     }else{
@@ -449,14 +462,15 @@
                     }
                 }//end if ... ret
             }catch(Exception ex){
-                // Rows parsed before the error stay in userList and pno is not advanced, so the
-                // same page can be requested again.
+                // Nothing of a page that fails to parse reaches userList and pno is not advanced,
+                // so requesting the same page again cannot repeat rows.
                 bLoading = false;
                 MyLog.d(tag,
                         "" + ex.getMessage()
                         );
             }
         }//end if .. json
+        return bParsed;
     }//end getFriendsList
 
 
